The entrance banner assumes every username is a tidy line of text. A name made only of spaces passes the display check and plays an animation announcing nobody, and a message with no username is still animated if it reaches playback directly. A line break inside a name splits the banner text, and shortening a long name can slice an emoji or accented letter in half. Names with nothing visible should be skipped so the next message gets its turn, and the rest should appear on one line, shortened only between whole characters. Ordinary names must look as they do today.

The banner text is the username, three spaces and 进入房间, joined in the frame provider. Everything about which characters of the name are drawn is therefore decided by what trimName hands back in play. Today that method does two things: it turns null or empty input into an empty string, and it cuts anything over 8 chars with substring(0, 8) plus an ellipsis. It never looks at which characters it is dealing with, and that is where all the bad banners come from.

The first gap is the blank name. canShow rejects a username only when TextUtils.isEmpty says it is null or has zero length, so a name of three spaces passes. The resulting word is six spaces followed by 进入房间, and viewers see an entrance with no one entering. The comment on canShow says it repeats play's own checks, including a username, yet play takes whatever trimName returns and goes straight on to the level. A missing username given directly to play is therefore not stopped there.

The second gap is line breaks. A username of 小明 followed by a newline goes into word unchanged, so 进入房间 starts a new paragraph in text meant for a single strip. Whether the account system permits such names still has to be checked, but this class draws what arrives in a room message, and it is cheap to make the text safe at that point.

The third gap is the cut itself. Java strings count UTF-16 units, and an emoji usually takes two. For the name abcdefg😀hi, which is 11 units long, the emoji occupies indexes 7 and 8, so substring(0, 8) keeps seven letters and the first half of the pair. That half is not a character, and a font will probably draw a replacement box before the ellipsis. A letter followed by a combining accent has a milder version of the same fault: the letter survives and the accent is lost.

I want one place to decide what a displayable name is, and trimName is the natural one because play already goes through it. It will first fold the name onto one line, then return an empty string if nothing in it can be seen, and only then think about length. canShow can ask the same method whether anything is left, so the check and the playback cannot disagree about what counts as a name.

For the cut I will use BreakIterator.getCharacterInstance from the standard library. A test for a high surrogate at index 7 would be shorter and would cure the broken emoji, but it would still separate accents and joined emoji. Counting code points has the same weakness, and it would also let a name of eight emoji grow to sixteen units where today it is cut at eight. Walking the character boundaries and keeping the last one not beyond 8 leaves the present limit in place and only moves the cut earlier when it would land inside a character. I walk forward with next rather than asking for the boundary preceding an offset, because an offset in the middle of a pair may be adjusted first and give a shorter result than necessary.

With the new lines, abcdefg😀hi has boundaries at 1 through 7 and then 9. The walk stops with end at 7 and the banner shows abcdefg…, with no stray half. The plain name abcdefghij has a boundary at 8, so it gives abcdefgh… exactly as substring does now. 小明 with a trailing newline becomes 小明, and the word is the ordinary 小明   进入房间 on one line.

One case needs deliberate handling: the first character may itself be longer than 8 units, as a family emoji joined from four people is, at 11. If the loop could end at zero the name would be reduced to an ellipsis, so I take the first boundary unconditionally and apply the limit only to later ones. When that single character is the whole name, end equals the length and it comes back without an ellipsis. How such sequences are grouped depends on the Unicode data of the device, so an older platform may still split one between its joined parts, though not inside a surrogate pair.

When folding lines I only touch control characters and the Unicode line and paragraph separators. A run of them between visible parts becomes one space, so A, carriage return, newline, B turns into A B, and a run at either end disappears. Ordinary spaces stay where the user put them, including doubled ones, because those names display acceptably now and tidying them is not part of this need. That is also why I do not call trim on the name; it would alter such names and would still miss the full-width space.

For the blank test I count space characters, which include the full-width and non-breaking ones, and format characters such as the zero-width space as invisible. Format characters are only ignored when judging blankness and are never stripped, since the joiner inside an emoji is one of them. A few code points classed as letters also draw as nothing, and those still pass; chasing them would need a hand-kept table that I do not think is worth having here.

In play, an empty result has to call notifyFinished before returning. The manager sets a finish listener on this object, and a silent return would probably leave later messages waiting behind the unusable one. I do this before wealthLevelId is stored, so a message that never plays leaves that field alone. The manager also consults canShow, so blank names will normally be turned away there, and the check in play covers any message that arrives without that question being asked.

Tests should pin canShow returning false for null, empty, spaces-only, full-width-space and newline-only usernames, and play running the listener once for each without starting the player. For the drawn text they should fix the examples above, an 8-char name that stays whole, a 9-letter name cut to 8 plus the ellipsis, and a decomposed accent straddling the limit. The spans also benefit: the name range starts at 0 and ends at name.length(), so once empty names stop earlier it always covers at least one character.

@@ -36,8 +36,15 @@
 import com.zaltatro.ktv.avatar.ConfigManager;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.text.BreakIterator;
+
 public class PrivilegeEnterAnimator extends KtvBaseDelegate implements LevelProvider {
 
+
+    /**
+     * Longest name, in chars, that is drawn without being shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     private AnimationPlayer player;
     private RelativeLayout animateView;
@@ -96,11 +103,11 @@
 
 
     /**
-     * Repeats play's own checks without side effects: a username and a nonzero wealth level, a
-     * mapped animation id, and a playable resource for that id.
+     * Repeats play's own checks without side effects: a username with something visible in it, a
+     * nonzero wealth level, a mapped animation id, and a playable resource for that id.
      */
     public boolean canShow(IPrivilegeEnterRoomMessage message) {
-        if (message == null || TextUtils.isEmpty(message.getUsername()) || message.getWealthLevelId() == 0) {
+        if (message == null || TextUtils.isEmpty(trimName(message.getUsername())) || message.getWealthLevelId() == 0) {
             return false;
         }
         int wealthLevelId = message.getWealthLevelId();
@@ -125,9 +132,14 @@
             return;
         }
         int wealthLevelId = message.getWealthLevelId();
-        // The name is shortened first, so both span ranges below index into the same string that
-        // gets drawn.
+        // The name is cleaned and shortened first, so both span ranges below index into the same
+        // string that gets drawn.
         final String name = trimName(message.getUsername());
+        if (TextUtils.isEmpty(name)) {
+            // Nobody to announce, so let the manager move on to the next message.
+            notifyFinished();
+            return;
+        }
         this.wealthLevelId = wealthLevelId;
         int level = getLevelStyle(wealthLevelId);
         if (level == 0) {
@@ -148,6 +160,8 @@
             @Override
             public SvgaDynamicData getFrame(int nImgIndex) {
                 // 文字
+                // The name is never empty and holds no line break here, so the text stays one
+                // paragraph and the name spans always cover something.
                 String word = name + "   " + "进入房间";
                 SpannableStringBuilder builder = new SpannableStringBuilder(word);
                 SvgaDynamicData jsonElement = new SvgaDynamicData();
@@ -303,13 +317,67 @@
     }
 
     /**
-     * Names longer than 8 characters are cut to 8 plus an ellipsis, so a 10 character name becomes
-     * 9 characters; empty or null input gives an empty string.
+     * Puts the name on one line and cuts it to at most MAX_NAME_LENGTH chars plus an ellipsis, so
+     * a 10 letter name becomes 9 characters. The cut never falls inside an emoji or an accented
+     * letter; a first character longer than the limit is kept whole. Null input, or a name with
+     * nothing visible in it, gives an empty string.
      */
     private String trimName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return name.length() > 8 ? name.substring(0, 8) + "…" : name;
+        String line = toSingleLine(name);
+        if (!hasVisibleText(line)) {
+            return "";
+        }
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= MAX_NAME_LENGTH) {
+            end = next;
+            next = characters.next();
+        }
+        return end < line.length() ? line.substring(0, end) + "…" : line;
+    }
+
+    /**
+     * Replaces each run of control characters and line separators with one space, or with nothing
+     * at either end of the name. Ordinary spaces are left as they are.
+     */
+    private String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * False when the text holds only spaces of any width and format characters such as the
+     * zero-width space.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
